Each row in the welfare list shows a number that is picked at random every time the row is bound. If a user scrolls away and comes back, the same row shows a different amount next to the same phrase, which makes the figures look made up.

A screen should be able to ask for every position to keep its number however often it is rebound, and to ask for a fresh set of numbers when it wants one. Either request should update the rows already on screen. Screens that ask for nothing must behave as they do today.

The text of a row is built inside onBindViewHolder, where (1000..5000).random() is evaluated in the string itself. The number therefore belongs to the bind and not to the row. RecyclerView binds a position whenever it needs a view for it and has no bound one at hand, so scrolling far enough away and back runs that expression again. Nothing ties the second result to the first.

Take position 7. On its first bind it might show 1840, and after a long scroll and back it might show 4312, because the two draws are independent and the position plays no part in the text. The phrase after the number stays the same, so the change is easy to notice. What I want is for position 7 to show the same number on both binds when the screen asks for that, and for a different position to have a number of its own.

The obvious remedy is to remember the numbers in a map from position to number. It fits this adapter badly: it reports Integer.MAX_VALUE rows so that the list feels endless, and a map would gain an entry for each new position as long as the user keeps scrolling. Clearing old entries would bring the original problem back for anyone who scrolls back far enough. Tying numbers to the entries of data would bound the storage, but the text does not come from that list today, and the same few amounts would then repeat in a visible cycle.

So I derive the number instead of storing it. The adapter holds one randomly drawn seed, and with the option on, numberFor creates Random(numberSeed + position) and takes a single value from 1000..5000. A generator built from the same seed gives the same first value, so the position gets its number back without any bookkeeping. With a numberSeed of 100, position 7 always uses Random(107) and position 8 always uses Random(108). Two positions can still land on the same amount by chance, as they can now, and that is fine.

The addition can overflow, since the seed may be any Int and positions run very high. Int addition wraps in Kotlin, so a seed of Int.MAX_VALUE with position 1 simply becomes Int.MIN_VALUE, which is as good a seed as any other. Within one seed, different positions still give different sums. The cost is one small generator per bind, which I accept in exchange for not growing memory with scroll distance.

The option starts off, and in that state numberFor passes Random.Default to the same range, which is the source the plain random() call uses. The welfare screen creates the adapter with only a context and a list and hands it to its list view, so it compiles as before and keeps its present behaviour until someone switches the option on there. Both ends of the range stay inclusive, and the phrase is untouched.

Once numbers hold still, a screen also needs a way to replace them, for instance after a refresh, without building a new adapter. drawNewNumbers picks another seed and rebinds. With the option off it still makes sense, because a rebind alone already draws new numbers there.

Switching the option has to rebind too. Rows on screen at that moment carry numbers from independent draws, and if they were left alone each would change once more on its next bind, which is exactly the effect the option is meant to stop. setFixedNumbers therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call does not make the list flicker. RecyclerView rejects that notification during a layout pass, so the comment on the setter says to call it outside one.

A test should bind one position twice with the option on and expect equal text, then do the same after binding many other positions in between. It should check that numbers stay within 1000 and 5000, and that a high position with a large seed does not throw. For drawNewNumbers it is safer to compare a run of positions than a single one, since one position may draw the same amount again. With the option off, a run of binds for one position should still vary.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that reports Integer.MAX_VALUE rows so the list scrolls as if it were
  * endless. Each row it binds shows a random number from 1000 to 5000, followed by a fixed phrase.
+ * By default the number is drawn again on every bind. After setFixedNumbers(true) each position
+ * keeps its number until drawNewNumbers is called.
  * A tap on a row passes the row view and its adapter position to an optional listener. The data
  * list is read only in getItemViewType, where it wraps positions; the row text does not come from
  * it.
@@ -17,6 +19,8 @@
 
 import com.task.jjb.R
 
+import kotlin.random.Random
+
 /**
  * 首页21
  * */
@@ -25,6 +29,12 @@
     private val context: Context
     private val data: List<String>
     private var listener: OnItemClickListener? = null
+
+    // Whether a position keeps its number when it is bound again.
+    private var numbersFixed = false
+
+    // Together with the position this determines the number of a row while numbersFixed is set.
+    private var numberSeed = Random.nextInt()
 
     constructor(context: Context, data: List<String>) : super() {
         this.context = context
@@ -37,9 +47,8 @@
     }
 
     override fun onBindViewHolder(viewholder: HomeWelfareViewHolder, position: Int) {
-        // A new number is drawn on every bind, so a row shows a different number each time it is
-        // rebound. The range is inclusive at both ends.
-        viewholder.textView.text = "${(1000..5000).random()} 邀请赚1元"
+        // Unless the numbers are fixed, a row shows a different number each time it is rebound.
+        viewholder.textView.text = "${numberFor(position)} 邀请赚1元"
         // Without a listener set through setOnItemClickListener a tap does nothing.
         viewholder.itemView.setOnClickListener { listener?.setOnItemClickListener(viewholder.itemView, position) }
     }
@@ -50,6 +59,36 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether a position keeps its number when it is bound again. This is off by default.
+     * Changing the setting rebinds the rows on screen, so call it outside a layout pass.
+     */
+    fun setFixedNumbers(fixed: Boolean) {
+        if (numbersFixed == fixed) {
+            return
+        }
+        numbersFixed = fixed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a new set of numbers and rebinds the rows on screen. Call it outside a layout pass.
+     */
+    fun drawNewNumbers() {
+        numberSeed = Random.nextInt()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number for a row, from 1000 to 5000 with both ends included. A fixed number is computed
+     * from the seed and the position, so nothing is stored per row however far the list scrolls.
+     */
+    private fun numberFor(position: Int): Int {
+        // The sum may overflow. It then wraps around and is still a usable seed.
+        val random = if (numbersFixed) Random(numberSeed + position) else Random.Default
+        return (1000..5000).random(random)
     }
 
     override fun getItemViewType(position: Int): Int {
